Tapping another video in the related list of the content detail screen starts a fresh copy of the screen and closes the current one. The whole page reloads, and Back then skips every video watched before and leaves the screen. We want a related video to open in place on the same screen. Back should step through the videos the user switched from, newest first, before leaving. The current video and that trail should survive the screen being recreated, for example on rotation. Tapping the video already shown should keep it as it is.

Today, tapping a related item is handled by the click listener that `updateUI` installs on `ContentRelationAdapter`. It reads the tapped `ContentModel` from `mSubjectItemModel.contents` and builds an Intent for this same activity with the `"video"` extra set to the tapped id. It starts that Intent and then calls `finish()`. The comment there already admits the cost: going back skips the previous video. Each tap throws away the player, the WebView, the toolbar image and the list, and builds them again in a new window. The back stack never holds the trail, because the old instance is always finished. `ContentListActivity` launches this screen the same way, with an Intent for `ContentDetailActivity`, so the first entry stays intent-driven.

The root of the problem is that the lookup and the binding of content to views live only in `onCreate`. The nested loop over `ContentMoreActivity.subjectModel` writes straight into `mContentModel` and `mSubjectItemModel`. The player source is set only there and in `updateUI`, which only `onCreate` calls. Switching content therefore has no path other than creating the activity again. `updateUI` already does most of the per-content work on its own: title, top image, favorite state, VIP tip, duration and play count, description and related list. It also guards the favorite call with `controller != null`, so it is safe to call a second time once the controller exists.

My plan is to pull the lookup out into a method that takes an id and reports whether it found anything. It should assign the two fields only on success. The loop stays the same, including the inner-only `break`, so when an id appears under several subject items the last match still wins. I keep that on purpose. Changing which item is chosen is not what this task asks for, and fixing it would quietly change which related list appears for such ids. Writing to locals first and copying at the end also matters for the new path. A failed switch must leave the currently shown content intact rather than half-overwritten. A failed switch means the static model no longer contains the id.

On top of that goes a switch method. It does nothing when the requested id is the one already shown. It remembers the current id, runs the lookup, and on failure shows the same "找不到资源" toast the screen already uses and stays where it is. On success it optionally pushes the old id onto a history stack and releases the player. Then it calls `updateUI()` and sets the player URL to the full `videoUrl`, the title, and the thumbnail from `videoPic`. That mirrors what `onCreate` does after its own `updateUI()` call. `onCreate` sets the URL from `videoUrl` after `updateUI` has picked a trial or full URL, so the last word is the full URL. I reproduce exactly that order, so a switched-to video ends up in the same player state as a freshly launched one. I deliberately do not start playback. The controller's start callback still goes through `playCheck` untouched, and the VIP dialog and the not-found toast behave as they do today.

The alternative the code hints at is to keep starting a new activity and drop the `finish()` call. That would give Back its trail through the activity stack, but every video would keep its own player and WebView alive in the background. Each would hold a decoder until destroyed, and the paused players would stack up. Another option is `singleTop` with `onNewIntent`, but that needs a manifest change. It also still needs the same extracted lookup and rebinding code. An in-process stack of ids is cheaper and keeps one player alive.

The history is an `ArrayDeque<Integer>`. A switch triggered by a tap pushes the current id. `onBackPressed` keeps its first rule: the player gets the key first, for example to leave fullscreen. Only when the player does not consume it do I check the stack. If the stack is non-empty I pop an id and switch to it without pushing, so walking back never grows the stack. When it is empty, `super.onBackPressed()` runs as before. If a popped id no longer resolves, the switch shows the toast and stays. The next Back press pops the next entry, so the user is never stuck.

For example, suppose the screen is launched with extra 5 and the user taps the related item with id 7. Today that starts a new instance with `"video"` = 7 and finishes the instance showing 5. Pressing Back on 7 then leaves to whatever launched the screen, and 5 is gone. With the new code, the same activity shows 7 and the stack holds 5. The first Back press, if the player does not consume it, shows 5 again with an empty stack. The second Back press leaves the screen.

Recreation needs care now. Once content can change in place, the launch extra is no longer the truth. Without saving state, a rotation after switching from 5 to 7 would re-run `onCreate` with extra 5 and show the wrong video. I add `onSaveInstanceState`. It stores the current content id, when there is one, under its own key and stores the stack as an int array. `ArrayDeque.push` adds at the head and iteration runs head to tail, so the array is newest first. On restore I read the array and `addLast` each entry in order, which rebuilds the same stack. In `onCreate` the saved current id overrides the extra when present. In the example above, the saved state holds current 7 and history [5], and after rotation the screen shows 7 with Back leading to 5.

The listener in `updateUI` now just reads the tapped `ContentModel` and calls the switch with history recording on. `mSubjectItemModel` is read at click time, and `updateUI` rebuilds the adapter from the same field on every switch. The position therefore always indexes the list that is actually on screen. The old comment describing the new-instance behaviour becomes false and is replaced. The header comment at the top of the class says the back key is simply passed on to the player, which also stops being true. I rewrite that sentence to describe the player-first, then history, then leave order.

One behavioural change needs to be named. Tapping the item that is already playing used to relaunch the screen for the same id, which reset the player to its thumbnail. Now it is a no-op, and playback or the paused position is kept. That is the natural meaning of "open in place", and the task states it explicitly. Nothing else a caller relies on changes. The `"video"` extra is still read with default 0. The not-found toast and early `finish()` on first load are unchanged. `onClickBack` still finishes straight away, because the toolbar arrow is an explicit exit.

Calling `updateUI` repeatedly re-applies the WebView settings and the `WebViewClient`. It also replaces `topImgTarget`, which keeps the newest Picasso target strongly referenced, and creates a fresh adapter and layout manager. None of that is harmful. Settings are idempotent, and the previous target simply becomes collectable. The release before rebinding is the important part. `IjkVideoView.release()` is probably enough to return the view and its controller to an idle state that accepts a new URL. That is the same call `onDestroy` relies on, but it should be checked on a device that the thumbnail and start button come back after a switch.

A test should cover several cases. The first is the tap-then-Back sequence above, ending in a real finish on the second press. The second is a tap on the current item that leaves the player untouched. The third is a switch to an id missing from the static model, which should show the toast and keep both fields and the stack unchanged. The fourth is recreation after two switches, which should restore the current id and a newest-first stack. The last is that after a switch, pressing start on the controller still routes through `playCheck` and shows the VIP dialog for a user whose stored `is_vip` is empty or "false".

The new import is `java.util.ArrayDeque`. The two bundle keys are private constants on the activity. They are stored only in the instance state, so no saved preference or server contract is touched.

@@ -5,7 +5,9 @@
  * play count, the description WebView and the list of other contents in the same subject item.
  * onCreate then sizes and configures the player and attaches a controller whose start callback
  * runs playCheck. playCheck checks the locally stored VIP flag before starting playback. The
- * lifecycle methods and the back key are passed on to the player.
+ * lifecycle methods are passed on to the player. Tapping another content in the list switches to it
+ * in place; the back key goes to the player first, then steps back through the contents switched
+ * from, and only then leaves the screen.
  */
 package com.brilelio.zhiyi.oldsport;
 
@@ -49,6 +51,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
+
 public class ContentDetailActivity extends Activity {
 
     /**
@@ -78,6 +82,16 @@
     // Picasso只弱引用Target，用字段持有，避免顶部图片加载完成前被回收
     private Target topImgTarget;
 
+    // Keys for the instance state: the content shown now and the ids switched away from.
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+    private static final String STATE_HISTORY = "video_history";
+
+    /**
+     * Ids of the contents switched away from in place, newest at the head. Back pops from here
+     * before leaving the screen.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +100,20 @@
 
         // A missing extra defaults to 0, which only matches content whose id is 0.
         int id = getIntent().getIntExtra("video", 0);
-        // The lookup reads a static field of ContentMoreActivity, so nothing is found while that
-        // field is null or has no items.
-        SubjectModel oldSportModel = ContentMoreActivity.subjectModel;
-        if (oldSportModel != null && oldSportModel.items != null && oldSportModel.items.size() > 0) {
-            for (int i = 0; i < oldSportModel.items.size(); i++) {
-                SubjectModel.SubjectItemModel subjectItemModel = oldSportModel.items.get(i);
-                if (subjectItemModel != null && subjectItemModel.contents != null && subjectItemModel.contents.size() > 0) {
-                    for (int j = 0; j < subjectItemModel.contents.size(); j++) {
-                        SubjectModel.SubjectItemModel.ContentModel contentModel = subjectItemModel.contents.get(j);
-                        if (contentModel != null && contentModel.id == id) {
-                            mContentModel = contentModel;
-                            mSubjectItemModel = subjectItemModel;
-                            // The break leaves only the inner loop, so the outer loop keeps
-                            // scanning; if the same id appears under several items, the last match
-                            // wins.
-                            break;
-                        }
-                    }
+        if (savedInstanceState != null) {
+            // After recreation the content switched to in place wins over the launch extra.
+            id = savedInstanceState.getInt(STATE_CURRENT_VIDEO, id);
+            int[] previousIds = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (previousIds != null) {
+                for (int previousId : previousIds) {
+                    history.addLast(previousId);
                 }
             }
         }
 
         // When nothing matches, the activity shows a toast and returns before the player is set
         // up.
-        if (mContentModel == null || mSubjectItemModel == null) {
+        if (!findContent(id)) {
             Toast.makeText(this, "找不到资源", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -270,13 +273,10 @@
         contentRelationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap opens a new instance for the tapped id and finishes this one, so going
-                // back skips the previous video.
+                // A tap switches to the tapped content on this screen and remembers the current
+                // one, so going back returns to it. Tapping the content already shown does nothing.
                 SubjectModel.SubjectItemModel.ContentModel contentModel = mSubjectItemModel.contents.get(position);
-                Intent intent = new Intent(ContentDetailActivity.this, ContentDetailActivity.class);
-                intent.putExtra("video", contentModel.id);
-                ContentDetailActivity.this.startActivity(intent);
-                finish();
+                switchContent(contentModel.id, true);
             }
         });
         // Vertical scrolling of the list itself is turned off.
@@ -330,6 +330,68 @@
         return false;
     }
 
+    /**
+     * Looks the id up in the static subject model held by ContentMoreActivity. Both fields are set
+     * only when a match is found; otherwise they keep their current values.
+     */
+    private boolean findContent(int id) {
+        SubjectModel.SubjectItemModel foundItem = null;
+        SubjectModel.SubjectItemModel.ContentModel foundContent = null;
+        // The lookup reads a static field of ContentMoreActivity, so nothing is found while that
+        // field is null or has no items.
+        SubjectModel oldSportModel = ContentMoreActivity.subjectModel;
+        if (oldSportModel != null && oldSportModel.items != null && oldSportModel.items.size() > 0) {
+            for (int i = 0; i < oldSportModel.items.size(); i++) {
+                SubjectModel.SubjectItemModel subjectItemModel = oldSportModel.items.get(i);
+                if (subjectItemModel != null && subjectItemModel.contents != null && subjectItemModel.contents.size() > 0) {
+                    for (int j = 0; j < subjectItemModel.contents.size(); j++) {
+                        SubjectModel.SubjectItemModel.ContentModel contentModel = subjectItemModel.contents.get(j);
+                        if (contentModel != null && contentModel.id == id) {
+                            foundContent = contentModel;
+                            foundItem = subjectItemModel;
+                            // The break leaves only the inner loop, so the outer loop keeps
+                            // scanning; if the same id appears under several items, the last match
+                            // wins.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (foundContent == null || foundItem == null) {
+            return false;
+        }
+        mContentModel = foundContent;
+        mSubjectItemModel = foundItem;
+        return true;
+    }
+
+    /**
+     * Shows another content on this screen without starting a new activity. The player is released
+     * and bound to the new content the same way onCreate binds it, but is not started; the start
+     * button still goes through playCheck. When addToHistory is true the content shown so far is
+     * remembered for the back key.
+     */
+    private void switchContent(int id, boolean addToHistory) {
+        if (mContentModel == null || mContentModel.id == id) {
+            return;
+        }
+        int currentId = mContentModel.id;
+        if (!findContent(id)) {
+            Toast.makeText(this, "找不到资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addToHistory) {
+            history.push(currentId);
+        }
+
+        ijkVideoView.release();
+        updateUI();
+        ijkVideoView.setUrl("http://video.sportapp.example" + mContentModel.videoUrl);
+        ijkVideoView.setTitle(mContentModel.name);
+        Picasso.with(this).load("http://static.sportapp.example" + mContentModel.videoPic).into(controller.getThumb());
+    }
+
     @OnClick(R.id.iv_back)
     void onClickBack() {
         finish();
@@ -364,9 +426,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back reaches the activity only when the player does not consume it.
+        // Back reaches the activity only when the player does not consume it. It then returns to
+        // the content switched from most recently, and leaves the screen once none is left.
         if (!ijkVideoView.onBackPressed()) {
-            super.onBackPressed();
-        }
+            if (!history.isEmpty()) {
+                switchContent(history.pop(), false);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content shown may differ from the launch extra after switching in place.
+        if (mContentModel != null) {
+            outState.putInt(STATE_CURRENT_VIDEO, mContentModel.id);
+        }
+        // Stored newest first, the same order onCreate restores with addLast.
+        int[] previousIds = new int[history.size()];
+        int index = 0;
+        for (Integer previousId : history) {
+            previousIds[index++] = previousId;
+        }
+        outState.putIntArray(STATE_HISTORY, previousIds);
     }
 }
